When the server answers with an error that still carries an ad config, the event tracking sent alongside that config is silently dropped, while successful responses keep it. Error results should carry it too, and malformed tracking must never cost an error its config.

The success path builds an `adResponseConfig` from `adConfig` and `fallbackConfig`, then, if the entry has a tracking array, calls `adResponseConfig.a(eventTrackingConfig)` for what it reads there. The error path builds the same type from the same two values inline in its `return new i(...)` and stops. Nothing on that path looks at tracking, so whoever receives the error config gets one without any tracking entries, whatever the server sent.

I want both paths to read tracking the same way, so I put the existing block into a private method, `addEventTracking`, that takes the entry and the config to fill. Repeating the loop in the error path would be a smaller change, but the two copies could then drift apart. The success method calls the new one at the point where the block sits now, then reads request id, hash and service links as before, so its results and its exceptions stay the same.

The error path needs extra care. The tracking read uses `getJSONArray`, which throws `JSONException` when the value is not an array. The surrounding catch would send that to `c(jsonObject)`, and an error that keeps its config today would probably lose it. So I catch the exception right around the tracking call and return the config with whatever was added before the failure.

Take an error whose entry has a valid config and a tracking array with one well-formed element. Today the resulting `i` holds a config to which no tracking was added; afterwards that config has the one entry. If the tracking value is the string "x" instead, the config arrives without tracking both today and afterwards. A test should pin down both inputs, an error entry with no tracking at all, and a success response with tracking "x", which must still throw. It remains to be checked that code consuming error configs copes with tracking entries being present.

@@ -31,6 +31,17 @@
 
         String fallbackConfig = adConfigParent.optString(NativeStrings.decode(""));
         com.facebook.ads.internal.h.c adResponseConfig = new com.facebook.ads.internal.h.c(adConfig, fallbackConfig);
+        addEventTracking(adConfigParent, adResponseConfig);
+
+        // optString yields an empty string for absent fields, which c treats as "no hash" or "no
+        // service links" through its isEmpty checks.
+        String requestId = jsonObject.optString(NativeStrings.decode(""));
+        String secondaryHash = jsonObject.optString(NativeStrings.decode(""));
+        String serviceLinks = jsonObject.optString(NativeStrings.decode(""));
+        return new h(adResponseConfig, requestId, secondaryHash, serviceLinks);
+    }
+
+    private void addEventTracking(JSONObject adConfigParent, com.facebook.ads.internal.h.c adResponseConfig) throws JSONException {
 
         if (adConfigParent.has(NativeStrings.decode(""))) {
             JSONArray eventsTracking = adConfigParent.getJSONArray(NativeStrings.decode(""));
@@ -51,13 +62,6 @@
                 adResponseConfig.a(eventTrackingConfig);
             }
         }
-
-        // optString yields an empty string for absent fields, which c treats as "no hash" or "no
-        // service links" through its isEmpty checks.
-        String requestId = jsonObject.optString(NativeStrings.decode(""));
-        String secondaryHash = jsonObject.optString(NativeStrings.decode(""));
-        String serviceLinks = jsonObject.optString(NativeStrings.decode(""));
-        return new h(adResponseConfig, requestId, secondaryHash, serviceLinks);
     }
 
     private i c(JSONObject jsonObject) {
@@ -79,7 +83,13 @@
 
             String errorMessage = jsonObject.optString(NativeStrings.decode(""), NativeStrings.decode(""));
             int errorCode = jsonObject.optInt(NativeStrings.decode(""), 0);
-            return new i(errorMessage, errorCode, new com.facebook.ads.internal.h.c(adConfig, fallbackConfig));
+            com.facebook.ads.internal.h.c adResponseConfig = new com.facebook.ads.internal.h.c(adConfig, fallbackConfig);
+            try {
+                addEventTracking(adObj, adResponseConfig);
+            } catch (JSONException e) {
+                // Malformed tracking must not cost the error its config; entries added so far stay.
+            }
+            return new i(errorMessage, errorCode, adResponseConfig);
         } catch (JSONException e) {
             return c(jsonObject);
         }
